Keep the chosen category tab and its sort order when the shop grid is loaded again. Today a pull-to-refresh, a refresh event or a retry after an error rebuilds the tab strip and falls back to the first list, so a reader who sorted by price has to find and tap that tab again. The choice should also survive the page being recreated. The chosen tab should be brought into view with its sort marker, and the marker should stay with its own category while the strip scrolls. If the service no longer offers that choice, show the first list as now.

The gap sits in `setupCategoryTabs`. Whenever the category list arrives, it builds a new `CategoryTabAdapter` and finishes with `loadFirstPage(items.get(0).getLinkUrl())`. Nothing there asks whether the reader has already picked a tab. On the first visit that is right, but the comment on `reloadWidgets` says a reload starts from the argument URL through `loadLinkUrl`, not from the current `linkUrl`. `SortMenuFragment` calls `setupCategoryTabs` from its `onComplete`, so a reload most likely comes back through this same method and lands on the first item.

The choice is lost because it lives only in view objects. `CategoryTabClickListener` sets a number on the tapped holder through `setSortState`, and the adapter remembers that holder in `selectedHolder`. A new adapter starts with no `selectedHolder` and gets new holders. So the choice has to be held by something that outlives the adapter, and the fragment is the natural owner.

Take items in this order: Default, Price descending, Price ascending, Date descending, Date ascending. The strip shows Price and Date. Tapping Date twice loads its descending list and then its ascending one, and leaves the holder at 3. If the categories then arrive again, the present lines load the Default URL and the new strip has no memory of Date. With the new lines the fragment holds "Date" and the ascending state, finds the matching item, loads that URL and marks the Date tab with 3. The next tap on Date goes to descending, exactly as it would have without the refresh.

One tempting alternative is for `reloadWidgets` to call `loadFirstPage(linkUrl)` directly. That keeps the list but skips fetching the categories, so a refresh would never pick up a changed set of tabs. It would also go around `loadLinkUrl`, which subclasses implement and may rely on for every reload. Restoring inside `setupCategoryTabs` leaves that route alone and covers every path that ends there, including a retry after a failed load.

Another alternative is to remember the chosen URL and look for it among the new items. I prefer the display name plus direction, because that is what the reader actually picked and what the click handler already matches on. A URL could carry something that changes between responses, and a URL match would still have to be turned back into a tab and a sort state for the marker.

I record the choice at the point where a tap really starts a load, not at the top of `onClick`. The handler loads nothing when a tab has no item with the wanted direction, and then the grid still shows the earlier list. Recording only on a load means a later refresh returns to the list on screen, not to a tab that was touched without effect. The existing reset of the previous holder in that case stays as it is, so the earlier tab loses its marker until it is bound again or the strip is rebuilt.

The two branches of the click handler do the same work apart from the direction, so a small private method in the listener can record the choice, clear the end flag, start the load and set the holder's state. The handler still walks every matching item, so if two items share a name and a direction, each starts a load and the last one is recorded last. The lookup during a restore therefore also keeps the last match instead of stopping at the first, so it goes back to the same item.

Binding needs attention too. The present `onBindViewHolder` sets the title and the click listener but never the sort state. A holder marked 2 for Price that is reused for another category keeps its 2, so the wrong tab looks sorted and the first tap on it asks for the ascending list. A restored choice cannot show up at all without a bind that sets the state. So binding now gives the holder the remembered state if its label is the chosen category, and the none state otherwise.

`selectedHolder` must follow the binding as well. Suppose Price is chosen in one holder, that holder is reused for another tab, and Price later comes back in a second holder. If `selectedHolder` still pointed at the first one, tapping Date would reset the wrong holder and leave Price marked. Binding therefore takes over `selectedHolder` when it meets the chosen category, and lets go of it when that same holder is given a different label.

When the new response lacks the remembered name, or has the name without the remembered direction, the lookup finds nothing. In that case I clear both fields before the adapter is set and load `items.get(0)` as today. Clearing matters: without it, a tab whose direction has disappeared would still be marked while the grid shows the first list. The list must still not be empty, since the fallback reads its first element, and I keep that in the method comment.

A fresh adapter would normally start the strip at its left edge, so a chosen tab far to the right could be marked but out of sight. After setting the adapter I scroll the strip to the index of the chosen category. That index is always valid there. Only names offered as tabs can be tapped, and a successful lookup means the same name is among the new items, so it is among the new categories too.

For recreation I save the name and the state in `onSaveInstanceState` and read them back in `onCreate`, just after the action handler is created and before the URL check. With no saved bundle the fields keep their defaults, null and the none state, and the first load goes to the first item as it does now. The two values are small, and no widgets are stored, so the grid itself is still fetched again.

The numbers 1, 2 and 3 are so far explained only by comments on and inside `CategoryTabClickListener`. The fragment, the listener and the adapter now all need them, so I give them private names with the same values. Nothing visible to subclasses is renamed, and `setupCategoryTabs` keeps its signature, so its caller compiles as before and notices only which list comes first after a choice has been made.

A test should pin down a few cases. With no choice made, the first item's URL is requested. With Date ascending chosen, a second `setupCategoryTabs` requests the Date ascending URL and binds that tab with 3. With Date missing from the second response, the first URL is requested and every tab is bound with 1. A save and restore between the tap and the second call should give the same result as no recreation. Finally, binding the chosen tab's holder to another label must leave it at 1, and a later tap elsewhere must clear the marker on whichever holder now shows the chosen category.

@@ -88,6 +88,20 @@
     public static final String TITLE_PAGE_KEY = "TITLE_PAGE_KEY";
 
     public static final String CONTENT_TYPE_INT_KEY = "CONTENT_TYPE_INT_KEY";
+
+    /**
+     * Saved-state keys for the chosen category tab and its sort state.
+     */
+    private static final String SELECTED_CATEGORY_KEY = "SELECTED_CATEGORY_KEY";
+    private static final String SELECTED_SORT_STATE_KEY = "SELECTED_SORT_STATE_KEY";
+
+    /**
+     * Sort states a category tab can be in.
+     */
+    private static final int SORT_NONE = 1;
+    private static final int SORT_DESCENDING = 2;
+    private static final int SORT_ASCENDING = 3;
+
     /**
      * URL of the list currently shown, set by loadFirstPage; it can differ from the argument URL
      * once a tab is chosen, and paging reads it.
@@ -127,6 +141,15 @@
      * one pager per RecyclerView.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Display name of the tab whose list was last requested by a tap, or null while no tab is
+     * chosen; setupCategoryTabs goes back to it when the tabs are built again.
+     */
+    private String selectedCategory;
+    /**
+     * Sort state that belongs to selectedCategory; SORT_NONE while no tab is chosen.
+     */
+    private int selectedSortState = SORT_NONE;
 
     protected BaseWidgetFragment() {
     }
@@ -137,6 +160,11 @@
         // The action handler is created before the URL check, so openWidget can use it even when
         // the page opens without a URL.
         tracker = ShopActionFactory.create(getActivity());
+        // The chosen tab is only remembered here; it is applied once the categories arrive.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(SELECTED_CATEGORY_KEY);
+            selectedSortState = savedInstanceState.getInt(SELECTED_SORT_STATE_KEY, SORT_NONE);
+        }
         // An empty URL only shows a toast here; onStart still calls loadLinkUrl with the empty
         // string because loaded stays false.
         if (TextUtils.isEmpty(getLinkUrl())) {
@@ -179,6 +207,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_CATEGORY_KEY, selectedCategory);
+        outState.putInt(SELECTED_SORT_STATE_KEY, selectedSortState);
     }
 
     @Override
@@ -298,7 +333,8 @@
     /**
      * The backing list is emptied at once, but the adapter keeps its items until the reload result
      * replaces them; the reload starts from the argument URL through loadLinkUrl, not from the
-     * current linkUrl.
+     * current linkUrl. A chosen tab is picked up again when setupCategoryTabs runs for the new
+     * categories.
      */
     protected void reloadWidgets() {
         if (widgets != null) {
@@ -355,8 +391,10 @@
     /**
      * Collects the distinct display names, dropping any name equal to "default" in any case.
      * Example: items named Default, Price, Price, Date give the tabs Price and Date. The duplicate
-     * check is case-sensitive, so "Price" and "price" would become two tabs. items must not be
-     * empty, because the first item's URL is loaded even when the tab strip is hidden.
+     * check is case-sensitive, so "Price" and "price" would become two tabs. If a tab was chosen
+     * earlier and items still offers it in the same sort direction, that list is loaded and the
+     * tab is scrolled into view; otherwise the choice is dropped and the first item's URL is
+     * loaded, even when the tab strip is hidden, so items must not be empty.
      */
     public void setupCategoryTabs(final List<CategorySortMenuJson.DataEntity.ItemEntity> items) {
         List<String> categories = new ArrayList<>();
@@ -365,14 +403,44 @@
             if (!c.equalsIgnoreCase("default") && !categories.contains(c)) categories.add(c);
         }
 
+        // Settled before the adapter is set, because binding a tab reads the remembered choice.
+        CategorySortMenuJson.DataEntity.ItemEntity selectedItem = findSelectedItem(items);
+        if (selectedItem == null) {
+            selectedCategory = null;
+            selectedSortState = SORT_NONE;
+        }
+
         if (categories.size() > 0) {
             CategoryTabAdapter adapter = new CategoryTabAdapter(this, categories, items);
             tabRecyclerView.setAdapter(adapter);
+            if (selectedItem != null) {
+                tabRecyclerView.scrollToPosition(categories.indexOf(selectedCategory));
+            }
         } else {
             tabRecyclerView.setVisibility(View.GONE);
         }
 
-        loadFirstPage(items.get(0).getLinkUrl());
+        loadFirstPage(selectedItem != null ? selectedItem.getLinkUrl() : items.get(0).getLinkUrl());
+    }
+
+    /**
+     * Finds the item for the remembered tab and sort direction, or null when no tab is chosen or
+     * the item is no longer offered. The last match wins, as it does for a tap.
+     */
+    private CategorySortMenuJson.DataEntity.ItemEntity findSelectedItem(
+            List<CategorySortMenuJson.DataEntity.ItemEntity> items) {
+        if (selectedCategory == null) {
+            return null;
+        }
+        boolean descending = selectedSortState == SORT_DESCENDING;
+        CategorySortMenuJson.DataEntity.ItemEntity selectedItem = null;
+        for (CategorySortMenuJson.DataEntity.ItemEntity item : items) {
+            if (TextUtils.equals(item.getDisplayName(), selectedCategory)
+                    && item.isDesc() == descending) {
+                selectedItem = item;
+            }
+        }
+        return selectedItem;
     }
 
     /**
@@ -616,10 +684,9 @@
 
         @Override
         public void onClick(View v) {
-            // sort state: 1 = none, 2 = descending, 3 = ascending
             if (adapter.selectedHolder != null
                     && adapter.selectedHolder != holder) {
-                adapter.selectedHolder.setSortState(1);
+                adapter.selectedHolder.setSortState(SORT_NONE);
             }
             adapter.selectedHolder = holder;
 
@@ -633,34 +700,42 @@
                 }
             }
 
-            if (holder.getSortState() == 1
-                    || holder.getSortState() == 3) {
+            if (holder.getSortState() == SORT_NONE
+                    || holder.getSortState() == SORT_ASCENDING) {
                 // Every matching item with the wanted sort direction starts its own first-page
                 // load; with no such item, nothing loads and the state stays as it was.
                 for (CategorySortMenuJson.DataEntity.ItemEntity category : sameCategories) {
                     if (category.isDesc()) {
-                        adapter.fragment.setEndReached(false);
-                        adapter.fragment.loadFirstPage(category.getLinkUrl());
-
-                        holder.setSortState(2);
+                        loadCategory(category, SORT_DESCENDING);
                     }
                 }
-            } else if (holder.getSortState() == 2) {
+            } else if (holder.getSortState() == SORT_DESCENDING) {
                 for (CategorySortMenuJson.DataEntity.ItemEntity category : sameCategories) {
                     if (!category.isDesc()) {
-                        adapter.fragment.setEndReached(false);
-                        adapter.fragment.loadFirstPage(category.getLinkUrl());
-
-                        holder.setSortState(3);
+                        loadCategory(category, SORT_ASCENDING);
                     }
                 }
             }
         }
+
+        /**
+         * The choice is remembered only here, where a list is really requested, so a later reload
+         * goes back to the list the grid shows.
+         */
+        private void loadCategory(CategorySortMenuJson.DataEntity.ItemEntity category, int sortState) {
+            adapter.fragment.selectedCategory = category.getDisplayName();
+            adapter.fragment.selectedSortState = sortState;
+            adapter.fragment.setEndReached(false);
+            adapter.fragment.loadFirstPage(category.getLinkUrl());
+
+            holder.setSortState(sortState);
+        }
     }
 
     /**
      * Raw lists: categories holds the tab labels by position, and items holds all the sort items
-     * that clicks search. selectedHolder is the tab whose sort state is currently active.
+     * that clicks search. selectedHolder is the holder last tapped or last bound to the chosen
+     * category, and null when there is none.
      */
     static class CategoryTabAdapter extends CategoryTabBaseAdapter {
 
@@ -678,7 +753,19 @@
 
         @Override
         public void onBindViewHolder(CategoryTabBaseAdapter.CategoryTabViewHolder holder, int position) {
-            holder.titleText.setText((CharSequence) categories.get(holder.getAdapterPosition()));
+            String label = (String) categories.get(holder.getAdapterPosition());
+            holder.titleText.setText(label);
+            // A reused holder still carries the state of its former tab, so the state is set on
+            // every bind and selectedHolder follows the chosen category to its present holder.
+            if (TextUtils.equals(label, fragment.selectedCategory)) {
+                selectedHolder = holder;
+                holder.setSortState(fragment.selectedSortState);
+            } else {
+                if (selectedHolder == holder) {
+                    selectedHolder = null;
+                }
+                holder.setSortState(SORT_NONE);
+            }
             // A new click listener is made on every bind, tied to the holder being bound.
             holder.setOnItemClickListener(new CategoryTabClickListener(this, holder));
         }
